The trip edit list can flag one row to show its content, but only by a bare index. The list is shared with the code that edits it, so when a block is added, removed or moved above the flagged one, the index silently points at a different block. Setting the flag also leaves rows on screen unchanged until something else rebinds them. Callers should be able to flag a block by its content item, have the flag stay with that item as the list changes, and have the affected rows refresh. Flagging by index must keep working as today.

The flag is a single integer, showContentPosition, and a row is told to show its content when that integer equals the position being bound. The setter only stores the number and sends no notification. The list, meanwhile, is held by reference, so its order can change under the adapter without the stored number changing with it. An index is a fair description of a row only at the moment it is computed.

The callers already think in terms of items: LocationTripEditActivity passes list.indexOf(...) of a tripSiteContent, an imageItem or a textItem each time. The item is what they know, and it is turned into an index that begins to age straight away. Take five blocks with index 2 stored for the third one. A new block goes in at the top, so the flagged block now sits at 3. On the next bind, row 2 compares 2 == 2 and gets true, while row 3, holding the block that was meant, gets false. If the caller flags the item instead, the stored position is looked up again before the comparison, becomes 3, and row 3 gets true.

I could make the existing setter notify, but its documentation says plainly that it does not, and callers probably follow it with a notification of their own. Changing that would alter when rows are redrawn for code that asked for nothing new. I would rather add a second public method, setShowContentItem, that takes a TripSiteContent, and leave the index setter's effect on rows as it is. The one thing the index setter must also do is forget any followed item, otherwise the next bind would overwrite the index the caller has just supplied. The last call, of either kind, wins.

I keep showContentPosition as the only value the binding code compares against. When an item is being followed, a small private step recalculates that field at the start of each bind; when none is, it returns at once and the stored index stands untouched. The branches for the holder types therefore need no new condition. The price is a scan of the list per bind while an item is followed, which is acceptable for the blocks of a single trip site, a list that is probably short.

The scan compares references rather than using indexOf. Whether TripSiteContent defines its own equality would have to be checked, and if it does, two text blocks with the same contents could be confused and the earlier one flagged. Identity avoids that question. It does mean that replacing the list's elements with freshly built objects drops the flag, so a caller that reloads the blocks has to flag the new object.

Refreshing needs both the row losing the flag and the row gaining it. Before switching, I resolve the old position against the current list, then resolve the new one, and notify the old row only if it is still inside the list and differs from the new row. Moving from the item at 1 to the item at 4 notifies 1 and 4; flagging the item at 4 again notifies 4 once. Passing null, or an item absent from the list, leaves -1, so only the old row is redrawn. An item that is taken out and put back is flagged again on its next bind, which suits a move done as remove and insert.

Two limits belong in the documentation or in mind. Insertions and removals must be reported to the adapter before the new method is called, because its notifications use current positions. And if someone stores an index without notifying and then flags an item, a row still drawn from an even earlier flag is not refreshed, since the adapter never recorded it as outstanding.

A test should pin down that the flag moves from 2 to 3 after an insertion at the top, that removing the item clears it, that an index set afterwards takes over and then stays fixed, and that null clears it. With an adapter data observer, it should also check which positions are notified, and that the index setter still notifies none.

@@ -3,7 +3,8 @@
  * for each block from the block's numeric type. getItemViewType maps each TripSiteContent to a
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the holder the editing activity, the content and its position. One row at a time can be
- * flagged through showContentPosition, and every holder receives that flag as a boolean when it is
+ * flagged through showContentPosition, which is either a fixed index or kept in step with a chosen
+ * content item, and every holder receives that flag as a boolean when it is
  * bound. The list is held by reference, so changes made to it elsewhere show up on the next bind
  * or notify.
  */
@@ -35,6 +36,10 @@
      * told to show its content.
      */
     private int showContentPosition = -1;
+    /**
+     * The content the flag follows, or null when showContentPosition is a fixed index.
+     */
+    private TripSiteContent showContentItem;
 
     public TripEditAdapter(LocationTripEditActivity context, List<TripSiteContent> list){
         this.context = context;
@@ -43,11 +48,45 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their old flag
-     * until they are rebound, for example after notifyDataSetChanged.
+     * Stores a fixed index, replacing any followed item, and does not notify, so rows already on
+     * screen keep their old flag until they are rebound, for example after notifyDataSetChanged.
      */
     public void setShowContentPosition(int showContentPosition) {
+        this.showContentItem = null;
         this.showContentPosition = showContentPosition;
+    }
+
+    /**
+     * Flags the row of this item and keeps the flag on it when the list changes; null clears the
+     * flag. Redraws the rows that lose and gain the flag, so earlier insertions and removals must
+     * already have been notified.
+     */
+    public void setShowContentItem(TripSiteContent item) {
+        refreshShowContentPosition();
+        int oldPosition = showContentPosition;
+        showContentItem = item;
+        showContentPosition = -1;
+        refreshShowContentPosition();
+        if(oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != showContentPosition){
+            notifyItemChanged(oldPosition);
+        }
+        if(showContentPosition >= 0){
+            notifyItemChanged(showContentPosition);
+        }
+    }
+
+    private void refreshShowContentPosition() {
+        if(showContentItem == null){
+            return;
+        }
+        showContentPosition = -1;
+        for(int i = 0; i < getItemCount(); i++){
+            // same object, so that blocks with equal contents are not mixed up
+            if(list.get(i) == showContentItem){
+                showContentPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A followed item may have moved since the last bind.
+        refreshShowContentPosition();
         // Each branch does the same two steps for its holder class: first it sets the show-content
         // flag, computed as showContentPosition == position (with 2 stored, only row 2 gets true),
         // then it calls showView with the row's content.
